The order list's paging goes wrong when loads overlap or run past the end. A load-more that fires while another page request is still running asks for the same page twice. A refresh, such as after switching the payState filter, can be overtaken by an older load-more whose page is then appended to the new list and advances the page counter, so a page is skipped. Once the last page has arrived, further load-more calls still ask the server for pages that do not exist.

Load-more calls made while a page request is in flight, or after the last page, should be ignored. They send no request and post nothing. A refresh should always go out, and any earlier page request should no longer affect the list. Callers should also be able to ask whether a load-more would currently be sent.

Today loadOrders keeps the next page to request in pageNumber. A refresh resets it to 1. The success branch of the consumer increments it, sets the first and last flags on the PageBean and posts the result to ordersState. Nothing records whether a request is already running or whether the last page has been reached. The consumer also accepts any result that arrives, whichever request it answers and in whatever order results come back.

That causes three concrete problems. The first is duplicate requests. If the list fires loadOrders(false, payState) twice before the first response returns, both calls read the same pageNumber and request the same page. When both succeed, pageNumber is incremented twice and the same page is appended twice.

The second problem is a refresh racing with a load-more, and it is the worst of the three. Say page 2 is in flight and the user pulls to refresh or switches the filter. pageNumber goes back to 1 and page 1 is requested. If the stale page-2 response arrives first, pageNumber becomes 2, and the old filter's page 2 is posted with the first-page flag false, so it is probably appended. The refresh response then moves pageNumber to 3 and replaces the list. The next load-more asks for page 3 and skips page 2 of the new list entirely.

The third problem comes after the last page. With totalPage 3, loading page 3 moves pageNumber to 4 and marks the page as last. If the list still calls loadOrders(false, …), page 4 is requested. If the server answers with an empty page, pageNumber goes to 5, lastPage is again true, and a useless result is posted. OrderListFragment probably uses the lastPage flag to stop its load-more trigger, but the view model itself does not guard against the call.

I want the view model to own this state rather than rely on each screen to track it. There are three pieces. A loadingOrders flag is set when a page request goes out and cleared when its result is accepted. A noMorePages flag holds the last-page decision of the most recent successful page. A request serial is incremented for every page request and captured by its consumer, so a result that does not answer the latest request can be recognised and dropped.

A load-more call returns immediately when loadingOrders or noMorePages is set. A refresh always proceeds: it resets pageNumber to 1, clears noMorePages, sets loadingOrders and takes a new serial. Any request it overtakes therefore becomes stale, and when that request's result arrives it neither touches pageNumber nor posts to ordersState. I considered disposing the superseded subscription instead. addDisposable only registers the subscription for clearing with the view model, though, and I have no handle to a single in-flight page request. The serial check is simpler and does not depend on how the repository's stream reacts to disposal.

I also add canLoadMore(), which returns true only when neither flag is set. A fragment can use it to decide whether to show a load-more footer without duplicating the bookkeeping. It is new, so no existing caller is affected by it.

Reworking the two examples above under the new code shows the difference. In the refresh race, page 2 is sent with serial 2 and the refresh is sent with serial 3. When the page-2 result arrives, its serial 2 no longer matches 3, so it is dropped. pageNumber stays at 1 until the refresh result moves it to 2, and the next load-more correctly asks for page 2. In the end-of-list case, loading page 3 of 3 sets pageNumber to 4 and lastPage to true, and noMorePages becomes true as well. A following loadOrders(false, …) sends nothing and posts nothing. With totalPage 0, the first page already sets noMorePages, so no load-more goes out until the next refresh.

Failures need care. A failed result still counts as the answer to its request, so it clears loadingOrders and is posted as before, without page flags. It leaves noMorePages and pageNumber as they were, so the next load-more retries the same page, just as the existing comment promises. A stale failure is dropped like a stale success and does not clear loadingOrders. That flag belongs to the newer request, which is still running. If the repository's stream ever ended with an error instead of a failed UIState, loadingOrders would stay set until the next refresh. The repository probably wraps errors in UIState, since the subscription has no error handler and would crash otherwise.

postValue in the consumer suggests the callbacks may run off the main thread, so the three new fields are volatile. The serial is only incremented inside loadOrders, which the fragment calls from the main thread, so there is a single writer. The consumer only reads the serial, and the flags are plain booleans. pageNumber keeps its existing handling. The first-ever call stays as it is: a load-more before any refresh still requests page 0, because neither flag is set yet.

The caller-visible change is that loadOrders(false, …) may now return without posting anything, either while a page request is running or after the last page. The fragment probably stops its load-more indicator when the lastPage flag arrives. Whether a skipped call could leave a spinner waiting still has to be checked in the list screen, and canLoadMore gives it a way to avoid making such a call. loadDetails and executeAction behave exactly as before. The class comment and the failure comment are updated to describe the new rules.

A test should pin down several cases. A second load-more during an in-flight request sends no second request. A refresh that overtakes a load-more results in exactly one posted value, the refresh page, and pageNumber becomes 2. After a page with pageNumber greater than totalPage, canLoadMore is false and load-more sends nothing, and a refresh clears that. A failed load-more clears the loading state and can be retried for the same page number.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged order list filtered by payState, loads one order's details, and cancels orders.
  * loadOrders keeps the next page to request in pageNumber, advancing it only after a successful
- * page, and sets each page's first and last flags before posting to ordersState. loadDetails posts
+ * page, and sets each page's first and last flags before posting to ordersState. A load-more call
+ * is skipped while a page request is in flight or after the last page has been loaded, and a
+ * refresh supersedes any earlier page request, whose result is then dropped. loadDetails posts
  * to detailsState and executeAction posts the cancel outcome to actionState. Each request is
  * registered with addDisposable.
  */
@@ -34,6 +36,22 @@
      */
     public int pageNumber;
 
+    /**
+     * Set while a page request is in flight; a load-more call is skipped until its result
+     * arrives.
+     */
+    private volatile boolean loadingOrders;
+
+    /**
+     * Set once the last successful page was the final one; a refresh clears it.
+     */
+    private volatile boolean noMorePages;
+
+    /**
+     * Incremented for every page request; a result is applied only if it answers the latest one.
+     */
+    private volatile int orderRequestSerial;
+
     @Inject
     public OrderViewModel(PaymentApi repository) {
         this.repository = repository;
@@ -47,18 +65,39 @@
         return ordersState;
     }
 
+    /**
+     * Whether a load-more call would currently send a request: false while a page request is in
+     * flight or once the last page has been loaded. A refresh is always sent.
+     */
+    public boolean canLoadMore() {
+        return !loadingOrders && !noMorePages;
+    }
+
     public void loadOrders(boolean isFirstPage, int payState) {
-        // A refresh resets to page 1; otherwise the page after the last successful one is
-        // requested. A failed load leaves pageNumber unchanged, so the next call retries the same
-        // page.
+        // A refresh resets to page 1 and always proceeds; otherwise the page after the last
+        // successful one is requested. A failed load leaves pageNumber unchanged, so the next call
+        // retries the same page.
         if (isFirstPage) {
             pageNumber = 1;
+            noMorePages = false;
+        } else if (loadingOrders || noMorePages) {
+            // A load-more during a running request would ask for the same page twice, and one
+            // after the last page would ask for a page that does not exist.
+            return;
         }
 
+        loadingOrders = true;
+        final int serial = ++orderRequestSerial;
         addDisposable(repository.getOrderList(payState, pageNumber).subscribe(
                 new Consumer<UIState<PageBean<OrderBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<OrderBean>> result) throws Exception {
+                        if (serial != orderRequestSerial) {
+                            // A later refresh superseded this request, so its page belongs to
+                            // an older list and must not move pageNumber or reach the observer.
+                            return;
+                        }
+                        loadingOrders = false;
                         if (result.isSuccess()) {
                             pageNumber++;
                             PageBean<OrderBean> pageBean = result.getData();
@@ -67,9 +106,12 @@
                             // exactly after the final page: with totalPage 3, loading page 3 sets
                             // it to 4, and 4 > 3 marks the last page. A totalPage of 0 marks the
                             // first page as the last.
-                            pageBean.setLastPage(pageNumber > pageBean.getTotalPage());
+                            boolean lastPage = pageNumber > pageBean.getTotalPage();
+                            pageBean.setLastPage(lastPage);
+                            noMorePages = lastPage;
                         }
-                        // Failed results are posted too, without page flags.
+                        // Failed results are posted too, without page flags, and leave
+                        // noMorePages as it was so the same page can be retried.
                         ordersState.postValue(result);
                     }
                 }
